The search field on the country picker only looks at names and their letters. Typing an area code such as 86, +86 or 0086 finds nothing useful, although the code is often what people know best, and a stray space after a name, as keyboards like to add, can empty the list. Search should also find countries by the start of their area code and ignore spaces around the query. Pressing the keyboard's search or Enter key should pick the country, exactly as a tap does, once the query settles on one; while it is still ambiguous or blank, nothing should be picked.

The picker narrows its list in filterData, which the search field calls on every text change. That method has two ways of matching. If PinyinUtils.isAllNonChinese reports false, the query must be a substring of the entry's name; otherwise the query goes through getPingYin and must appear in allLetters, ignoring case. Neither branch looks at values, the field that holds the area code and that the rest of the screen treats as part of the pick. So the code is stored with every entry but cannot be searched.

Take an entry with name "China", allLetters "CHINA" and values "+86". Typing 86 presumably takes the letters branch, and "CHINA" does not contain "86", so the entry is dropped. Typing "+86" fails for the same reason. The user sees an empty list for a query that identifies the country perfectly well.

Spaces cause a quieter failure. The query is used exactly as it arrives, and the emptiness check does not trim it. For "china " with a trailing space, the comparison is probably between "CHINA" and "CHINA ", and that is false. Phone keyboards commonly append a space when a suggestion is accepted, so a correct name can make its own entry vanish. Trimming once at the top of filterData fixes both branches, and a query of nothing but spaces then counts as blank and restores the full list.

For codes I want a prefix match and not a substring match. Someone typing 86 is typing the beginning of a code, and a substring rule would also bring up "+886". With a prefix rule the digits "86" accept "+86" and reject "+886", while a partial "8" keeps both, which suits a list that narrows as one types.

The same code gets written in several ways, so both sides have to be reduced to digits. The stored value loses everything outside 0 to 9. The query is treated as a code only if it is a lone plus, or an optional plus followed by a digit and then digits, spaces or hyphens. Leading zeros are dropped, because the international prefix is often dialled as 00 and country codes do not begin with zero. "86", "+86" and "0086" therefore all become "86".

Requiring a digit right after the optional plus matters for one odd input. A lone hyphen can legitimately occur inside a name, and if it counted as a code it would reduce to no digits and match everything. With this rule it stays a plain text query. A lone "+" or "0" does reduce to no digits and so keeps the whole list, which is right for someone who has only begun to type a code.

The area code check comes on top of the existing comparisons and does not replace them. An entry that matches by name or letters today still matches for a query without surrounding spaces, and the code is only consulted when that comparison fails. I also want the query converted once before the loop. At present filterStr is reassigned inside the loop, so each entry converts the previous result again; that is wasted work, and the outcome is only sound if converting twice is harmless, which it probably is.

The second half is confirming from the keyboard. Today only a tap on a row picks a country, even when the search has left a single row. The click handler already does everything a pick needs: it stores the area, and depending on the transport protocol it returns at once or waits for an address. The keyboard has to go down exactly that path, otherwise the two ways of picking could drift apart.

I could move the handler's body into a method of its own, but that would shift a long block for no change in behaviour. Holding the existing listener in a local variable is enough: it goes to the adapter as before, and the key handler calls the same onItemClick with a position. Since that method looks up its entry through adapter.getItem, the position must refer to the list on display, so I search the adapter and not SourceDateList. The text watcher has already filtered that list by the time the key arrives.

When to pick needs care, because a wrong pick changes stored settings. A blank query never picks. If one entry is left, that entry is the answer. If several are left, I accept one only when its whole name or whole code has been typed and no other entry qualifies. "Niger" also leaves "Nigeria" in the list, yet only one name equals the query, so Enter picks Niger. If two countries share "+1", typing 1 gives two exact hits and the user still has to tap. Picking the first row instead would be simpler, but it would guess.

Key delivery has its own trap. A soft keyboard action arrives without a KeyEvent, while a hardware Enter reaches the editor listener on press and again on release, and it can repeat while held. Acting on each of those could start the pick twice, so only a missing event or a first press counts. The listener consumes the action in every case, which leaves focus in the field when nothing is picked and the user wants to type on.

The action key only appears reliably on a single-line field, since a multi-line one offers a line break there. The layout may already say so, but I set both the single line and the search action in code so the behaviour does not hang on it. This has to happen before the text watcher is attached, because switching to a single line can set the text again and would trigger a pointless filter pass.

For callers the contract holds. The login, sign-up and verify-code screens all start this one with Utils.filledData, and they still get their result from the same handler, whichever way the country is chosen. The order stays as well, because the filtered list still goes through the same comparator before it reaches the adapter, so the side bar has no new ordering to cope with.

Tests should pin down that 86, +86 and 0086 each find an entry with "+86" and not one with "+886", that "china " finds the same entries as "china", and that a hyphen does not bring back the full list. For the key, they should cover a single remaining entry, an exact name beside a longer one, a code shared by two entries, a blank query, and a press followed by a release giving one pick. What still needs checking is that the search field's input type lets digits and a plus through.

@@ -2,7 +2,9 @@
  * Presents a sorted, searchable list of countries or regions and returns the chosen one to the
  * caller as the activity result. The list comes from the launching intent or, when that is absent,
  * from Utils.filledData. It is sorted with PinyinComparator and shown through SortAdapter, and the
- * side bar scrolls to the first entry for a touched letter. A pick sets ConfigManager.serverType
+ * side bar scrolls to the first entry for a touched letter. The search field matches names, their
+ * letters and area codes, and its keyboard action picks the country once the query settles on one.
+ * A pick, tapped or confirmed from the keyboard, sets ConfigManager.serverType
  * and stores the area name and code in shared preferences. Depending on the transport protocol it
  * then either finishes at once or first asks PlatModule for an address and finishes when
  * OnPlatformEvent reports that command. Result code 100 means no request was needed or it
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 
 public class ChooseCountryActivity extends BaseActivity implements OnPlatformEventCallback {
     /**
-     * The source for every search; an empty query hands this same list back to the adapter.
+     * The source for every search; a blank query hands this same list back to the adapter.
      */
     private List<SortModel> SourceDateList;
     private SortAdapter adapter;
@@ -126,7 +130,8 @@
         SortAdapter sortAdapter = new SortAdapter(this, this.SourceDateList);
         this.adapter = sortAdapter;
         this.mRecyclerView.setAdapter(sortAdapter);
-        this.adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
+        // Shared by a tap on a row and the keyboard action of the search field.
+        final SortAdapter.OnItemClickListener itemClickListener = new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 SortModel sortModel = (SortModel) ChooseCountryActivity.this.adapter.getItem(postion);
@@ -164,6 +169,27 @@
                 ChooseCountryActivity.this.setResult(100, intent);
                 ChooseCountryActivity.this.finish();
             }
+        };
+        this.adapter.setOnItemClickListener(itemClickListener);
+        // A multi-line field would offer a line break in place of the search action. Both are set
+        // before the text watcher is attached, so they cannot trigger a search.
+        this.mEtSearch.setSingleLine(true);
+        this.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass no event. A hardware Enter key reports press and release and
+                // repeats while held, so only its first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    int position = ChooseCountryActivity.this.findConfirmedPosition(v.getText().toString());
+                    if (position != -1) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+                // Always consumed, so focus stays in the field when nothing was picked.
+                return true;
+            }
         });
         this.mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,29 +208,33 @@
     }
 
     /**
-     * An empty query restores the full list. When PinyinUtils.isAllNonChinese reports false, the
-     * query is matched as a substring of the name. Otherwise it is converted with getPingYin and
-     * matched case-insensitively against allLetters, so typing "ab" matches allLetters "XABY".
+     * A blank query restores the full list, and spaces around a query are ignored. When
+     * PinyinUtils.isAllNonChinese reports false, the query is matched as a substring of the name.
+     * Otherwise it is converted with getPingYin and matched case-insensitively against allLetters,
+     * so typing "ab" matches allLetters "XABY". A query written as an area code also matches every
+     * entry whose code starts with it, so "86" finds "+86" but not "+886".
      */
     private void filterData(String filterStr) {
+        String query = filterStr.trim();
         List<SortModel> arrayList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             arrayList = this.SourceDateList;
         } else {
-            arrayList.clear();
-            if (!PinyinUtils.isAllNonChinese(filterStr.getBytes())) {
-                for (SortModel sortModel : this.SourceDateList) {
-                    if (sortModel.name.contains(filterStr)) {
-                        arrayList.add(sortModel);
-                    }
-                }
-            } else {
-                for (SortModel countryModel : this.SourceDateList) {
-                    String sortString = countryModel.allLetters;
-                    filterStr = PinyinUtils.getPingYin(filterStr);
-                    if (sortString.toUpperCase().contains(filterStr.toUpperCase())) {
-                        arrayList.add(countryModel);
-                    }
+            String areaCode = toAreaCode(query);
+            boolean byLetters = PinyinUtils.isAllNonChinese(query.getBytes());
+            String letters = byLetters ? PinyinUtils.getPingYin(query).toUpperCase() : "";
+            for (SortModel countryModel : this.SourceDateList) {
+                boolean matches;
+                if (byLetters) {
+                    matches = countryModel.allLetters.toUpperCase().contains(letters);
+                } else {
+                    matches = countryModel.name.contains(query);
+                }
+                if (!matches && areaCode != null) {
+                    matches = digitsOf(countryModel.values).startsWith(areaCode);
+                }
+                if (matches) {
+                    arrayList.add(countryModel);
                 }
             }
         }
@@ -212,6 +242,53 @@
         // adapter.
         Collections.sort(arrayList, this.pinyinComparator);
         this.adapter.updateList(arrayList);
+    }
+
+    /**
+     * Returns the adapter position the keyboard action stands for, or -1 when the query is blank or
+     * still leaves a choice. A single remaining entry is taken as it is. Among several, the only one
+     * whose whole name or area code was typed is taken, so "Niger" is not held up by "Nigeria".
+     */
+    private int findConfirmedPosition(String filterStr) {
+        String query = filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 1) {
+            return 0;
+        }
+        String areaCode = toAreaCode(query);
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            SortModel countryModel = (SortModel) this.adapter.getItem(i);
+            boolean exact = query.equalsIgnoreCase(countryModel.name)
+                    || (!TextUtils.isEmpty(areaCode) && areaCode.equals(digitsOf(countryModel.values)));
+            if (exact) {
+                if (position != -1) {
+                    // Several countries can share one area code; the user has to tap the right one.
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the digits of a query written as an area code, or null when it is something else.
+     * Leading zeros are dropped, so "86", "+86" and "0086" all give "86". A lone "+" or "0" gives an
+     * empty string, which every code starts with.
+     */
+    private static String toAreaCode(String query) {
+        if (!query.matches("\\+|\\+?[0-9][0-9 -]*")) {
+            return null;
+        }
+        return digitsOf(query).replaceFirst("^0+", "");
+    }
+
+    private static String digitsOf(String code) {
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
     }
 
     @Override
